The template-instance entity stores its yes/no settings (whether to page, whether to query automatically, and whether the data scope is all data) only as raw strings. Every reader has to trim, compare and branch on them again, often for the same instance many times while a list or dialog is built. Readers also risk each interpreting the strings a little differently. I want each of the three flags readable as a boolean through needPaging(), autoQuery() and queryAllData(). Each should parse once and reuse the result while the stored string is unchanged. The string getters, setters and the XML mapping must stay exactly as they are.

Today every field of the template instance, including needPage, initQuery and defaultFilter, is a plain String with a get/set pair and nothing else. The header comment says it outright: parsing and checking are left to whoever reads the values. For the three flags, that means every consumer that wants to know "page or not", "query on open or not" and "all data or personal data" turns a string into a boolean on its own. It does this each time it asks, and in a rendering or query-building loop it may ask repeatedly for the same instance.

The waste per call is small, but it repeats: a null check, a trim that may allocate, and a case-insensitive comparison, every time. The bigger cost is that the interpretation is smeared across callers. One of them probably compares with equals("true"), another trims first, and a third treats null differently. I want one parse rule in the class that owns the data, and a cheap answer on the second and later reads.

The string getters must not change. Callers already use getNeedPage and friends, the JAXB binding maps the fields directly through @XmlAttribute, and a subclass extends this class, so the stored format stays a string. I add three read-only boolean views next to the existing getters: needPaging(), autoQuery() and queryAllData(). I deliberately avoid bean-style names such as isNeedPage. A boolean getter with that shape would likely be picked up as a new property by JSON or mapping layers that introspect the entity, and that would change what gets written out. With XmlAccessType.NONE JAXB ignores the new methods anyway, and the new fields carry no @XmlAttribute, so the XML shape stays as it is.

The obvious design is to parse in the setter and store a boolean beside the string. That is wrong here. JAXB writes annotated fields directly when it unmarshals, and the fields are protected, so a subclass or mapper can assign them without going through the setter. A value computed in setNeedPage would go stale silently. So the cache has to be checked against the field's current content at read time.

The check I use is a reference comparison against the string last parsed. If needPage still holds the very same String object that was parsed before, the answer cannot have changed, because strings are immutable and the parse is deterministic. Equality by identity is enough for the hot case, which is repeated reads on one instance. A different but equal string only costs one extra parse.

Keeping a "last source" field plus a "last value" field would be simplest, but two separate writes are not safe if an instance is read from more than one thread. Another thread could see the new source paired with the old value. Instead I keep two slots per flag, one holding the last string that parsed true and one holding the last string that parsed false. Each slot is written as a single reference. If a reader finds the current string in the true slot, that string really did parse true, whatever else happened in between. A stale or missing slot only means parsing again, never a wrong answer. No locking is needed, and the entity stays as light as it is.

Null needs its own branch before the slot checks. Both slots start out null, so without an explicit test a null needPage would match the empty true slot and come back true. I return false for null straight away, which also matches "stays null until set" meaning "not enabled".

The parse rule lives in one private static helper. It trims the value and compares it to "true" ignoring case. The field comment on defaultFilter only talks about true and false, so I do not invent other spellings such as Y or 1. Anything that is not "true" after trimming counts as false. A caller that needs the raw text, or a third state, still uses the string getter.

Two examples. With needPage set to " TRUE ", getNeedPage still returns " TRUE " unchanged. Today a caller comparing with equals("true") would get false. needPaging() returns true, and every later call returns true from the true slot without trimming again. With defaultFilter set to "false", queryAllData() returns false and remembers the string in the false slot. After setDefaultFilter("true") the field holds a new object, so neither slot matches, the value is parsed once and true is returned. A null initQuery gives false from autoQuery().

The cache fields are private and transient. If the entity is serialized through its base class, the caches are not carried along and simply refill on first read. They also never appear among the JAXB attributes. Nothing about id handling, the other string columns or the button fields changes, and the existing calls such as creating an instance and calling setTemplateId behave as before.

Two comments need mending because they would become false. The header claims all parsing is left to readers, and the needPage field comment says a reader has to parse it. Both now point to the boolean views, while saying the strings are stored as before.

A test should pin down a few cases. Null gives false for all three readers. " True ", "true" and "TRUE" give true, while "false", "", "Y" and "1" give false. Reading twice gives the same result. Changing the value through the setter is picked up on the next read, and so is assigning the protected field directly, for example from a subclass. After a true-to-false-to-true round trip with fresh strings, the answers follow the current value. A binding test should also confirm that marshalling an instance produces the same attributes as before, with no extra attributes for the cache fields.

@@ -2,8 +2,9 @@
  * Holds one template instance's settings as plain string fields with get/set pairs and no other
  * logic, bound to XML as attributes of a formDataTemplateTpl element. Because the accessor type is
  * NONE, JAXB maps only fields marked @XmlAttribute, so a new field needs that annotation to appear
- * in the XML. Every value, including the yes/no style flags, is kept as a string, so parsing and
- * checking are left to whoever reads it.
+ * in the XML. Every value, including the yes/no style flags, is kept as a string. The three flags
+ * also have read-only boolean views that remember their last parse; all other parsing and checking
+ * are left to whoever reads the values.
  */
 package com.lc.ibps.form.form.persistence.entity;
 
@@ -29,8 +30,8 @@
 	@XmlAttribute
 	protected String templateId;//自定义内容模板ID（headtmpl_t）
 	/**
-	 * Kept as a string rather than a boolean, so a reader has to parse it; it stays null until
-	 * set.
+	 * Kept as a string rather than a boolean; needPaging() gives the parsed value and reuses it
+	 * while the field holds the same string. It stays null until set.
 	 */
 	@XmlAttribute
 	protected String needPage;//是否需要分页
@@ -70,6 +71,17 @@
 	 */
 	@XmlAttribute
 	protected String options;
+	/*
+	 * Last strings seen by the flag readers below, split by parse result. Each slot is written as a
+	 * single reference, so a reader on another thread at worst parses again; it never gets a value
+	 * that belongs to a different string. Not mapped by JAXB and not serialized.
+	 */
+	private transient String needPageTrueOf;
+	private transient String needPageFalseOf;
+	private transient String initQueryTrueOf;
+	private transient String initQueryFalseOf;
+	private transient String defaultFilterTrueOf;
+	private transient String defaultFilterFalseOf;
 	
 	
 	public void setId(String id){
@@ -104,6 +116,29 @@
 	public String getNeedPage(){
 		return this.needPage;
 	}
+	/**
+	 * 是否需要分页（布尔值）；needPage不变时复用上次解析结果
+	 * @return 
+	 */
+	public boolean needPaging(){
+		String current = this.needPage;
+		if(current == null){
+			return false;
+		}
+		if(current == needPageTrueOf){
+			return true;
+		}
+		if(current == needPageFalseOf){
+			return false;
+		}
+		boolean value = parseFlag(current);
+		if(value){
+			needPageTrueOf = current;
+		}else{
+			needPageFalseOf = current;
+		}
+		return value;
+	}
 	
 	public void setInitQuery(String initQuery){
 		this.initQuery = initQuery;
@@ -115,6 +150,29 @@
 	public String getInitQuery(){
 		return this.initQuery;
 	}
+	/**
+	 * 是否自动查询（布尔值）；initQuery不变时复用上次解析结果
+	 * @return 
+	 */
+	public boolean autoQuery(){
+		String current = this.initQuery;
+		if(current == null){
+			return false;
+		}
+		if(current == initQueryTrueOf){
+			return true;
+		}
+		if(current == initQueryFalseOf){
+			return false;
+		}
+		boolean value = parseFlag(current);
+		if(value){
+			initQueryTrueOf = current;
+		}else{
+			initQueryFalseOf = current;
+		}
+		return value;
+	}
 	
 	public void setDefaultFilter(String defaultFilter){
 		this.defaultFilter = defaultFilter;
@@ -126,6 +184,29 @@
 	public String getDefaultFilter(){
 		return this.defaultFilter;
 	}
+	/**
+	 * 数据范围是否为全部数据（布尔值）；defaultFilter不变时复用上次解析结果
+	 * @return 
+	 */
+	public boolean queryAllData(){
+		String current = this.defaultFilter;
+		if(current == null){
+			return false;
+		}
+		if(current == defaultFilterTrueOf){
+			return true;
+		}
+		if(current == defaultFilterFalseOf){
+			return false;
+		}
+		boolean value = parseFlag(current);
+		if(value){
+			defaultFilterTrueOf = current;
+		}else{
+			defaultFilterFalseOf = current;
+		}
+		return value;
+	}
 	
 	public void setLabel(String label){
 		this.label = label;
@@ -235,4 +316,12 @@
 	public String getOptions() {
 		return options;
 	}
+	/**
+	 * 解析字符串标志：忽略首尾空白和大小写，仅"true"为真
+	 * @param value 非空字符串
+	 * @return
+	 */
+	private static boolean parseFlag(String value) {
+		return "true".equalsIgnoreCase(value.trim());
+	}
 }
